The start tests only cover settings that demand a newer app, which open the forced update. Nothing checks the opposite: settings whose minimum version this build already meets must leave the user on the home screen. Without that case, an over-eager version check would go unnoticed.

Today the forced-update test marks the tutorial as done and opens `MainActivity`. It then pushes a `SplashySettings` with `minAppVersions.android` set to 3030000 through `settingsSubject`. It waits with `AppRun.idleUntil` until an activity start is pending and checks that it is `MandatoryUpdateActivity` with the new-task and clear-task flags. That pins down only one side of the comparison. A check that always redirected, or one that compared in the wrong direction, would pass this test just as well.

I want a sibling case that publishes settings with a minimum this build surely satisfies and asserts that no activity start follows. A minimum of 1 works for that. I don't know the exact app version here, but any real build number is above 1. So the comparison has to come out as "up to date" without the test relying on the current version code. A minimum equal to the build's own version would be a nice boundary case. It would need that value from somewhere outside this file, so I leave it out.

The positive case asserts with `assertTrue(AppRun.idleUntil(...))`, so `idleUntil` probably returns false when its condition never becomes true within its wait. The negative case can therefore use the same predicate wrapped in `assertFalse`. That way the settings get the same chance to be processed as in the positive test, which is fairer than a single looper idle that might finish before a background emission lands. `assertFalse` needs a new static import next to the other JUnit assertions.

With the present tests, an emission with minimum 1 is never exercised, so a redirect on it would pass silently. With the new case, minimum 3030000 still must produce `MandatoryUpdateActivity`, while minimum 1 must leave `peekNextStartedActivity()` null for the whole wait. Otherwise the test fails. No existing check changes.

@@ -1,6 +1,7 @@
 package art.splashy.splashy.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, update.getFlags());
     }
 
+    /** Settings whose minimum this app already meets leave the home screen in place: no forced update opens. */
+    @Test
+    public void settingsThisAppAlreadyMeetsKeepTheHomeScreen() {
+        run.tutorialDone();
+        MainActivity home = run.open(MainActivity.class);
+        run.app().appComponent.firebaseSettingsRepository.get().settingsSubject.onNext(
+                new Gson().fromJson("{\"minAppVersions\":{\"android\":1}}", SplashySettings.class));
+
+        assertFalse(AppRun.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+    }
+
     /**
      * The home screen gets its view model and four sections from its injected factories, and each section its own
      * when its nav bar button shows it; its view model stores the server's albums; the Facebook SDK is up and the
